Code that orders a song, authorizes a singer, or calls peakSong or removeSongFromMenu through MusicSocketHelper cannot learn what became of the request. If the server refuses it, nothing tells the screen that sent it, so the user sees no change and gets no explanation. Callers of these four commands should be able to ask for the success result, the failure result or both. Callers that do not ask must keep working as they do now, from Kotlin and Java alike, with the same messages sent and nothing new shown to the user.

The header comment states the gap plainly: sendStartSing is the only caller that registers a callback, and only for failure. sendOrderSong, sendAuthorizeSing, peakSong and removeSongFromMenu each build a payload and end in nativeRequestMessage with just a type and that payload. Their signatures accept only the ids or the song, so a caller that wants to react to a refusal has no way to say so.

The transport is not the obstacle. The same header says that the four-argument nativeRequestMessage hands the type, payload and callbacks to the socket engine helper, so the engine already accepts what I need. The cause is that these four functions never expose it. The fix therefore belongs in their signatures and in the final call of each one, and the way the payloads are built can stay as it is.

I considered giving these commands a built-in failure toast, as sendStartSing probably does with its own callback. That would change what every existing caller's user sees, and it would fix one reaction for all of them. A song list may want to refresh a row, while another view may want to re-enable a button. Passing SocketCallBack through leaves that choice with the caller. A caller could also call nativeRequestMessage directly, but then it would have to repeat the message type and the payload keys, which this helper exists to keep in one place.

So each of the four functions gets two trailing parameters, success and failed, in the order in which nativeRequestMessage takes them. Both are nullable and default to null. Existing calls such as sendOrderSong(song) or removeSongFromMenu(songOrder.id, songOrder.orderId) still compile without being touched. Kotlin defaults do not help Java callers, though, because Java would only see the longest signature. I know that this helper is used from Java as well, through INSTANCE, so I mark the four functions with @JvmOverloads to keep the short forms available there.

Take peakSong("42", "7"). Today it sends a payload with music_id "42" and user_id "7" under MUSIC_POP_SONG, and a refusal goes unheard. With the new signature the same call sends the same type and payload, with null for both callbacks, so it is just as silent. If the caller writes peakSong("42", "7", failed = callback), the payload is still identical, success is null, and callback goes to the engine as the failure handler.

For sendOrderSong, the choice between music_id and id happens before the final call and does not depend on the callbacks. A song whose music_id is empty and whose id is "42" still goes out with "42", whether or not anyone listens. Supplying only one callback must also work, and it does, because each parameter has its own default and is passed on separately. I do not wrap the callbacks or move them to another thread. Before a screen touches its views inside one, the thread on which the engine invokes it still has to be checked.

I limit this to the commands that name a song or a user, since those are the ones where a refusal concerns something specific that the user picked. sendStopSing and sendAutoSing keep their present signatures. The header comment becomes false once callers can supply callbacks, so it has to describe both cases: the callback that sendStartSing registers itself, and the optional ones that come from the caller. A short comment on sendOrderSong can explain what leaving a callback out means for all four functions.

A test should pin down, for each of the four functions, that the short call sends the same type and payload as before with two null callbacks. It should also check that distinct success and failed objects arrive in their own positions, because both have the same type and the compiler would not notice a swap. A Java call to each short form would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends music room commands over the application's socket engine, each as a message type plus a
  * JSON payload. Every public call ends in the four-argument nativeRequestMessage, which hands the
- * type, payload and callbacks to MainApplication's socket engine helper. sendStartSing is the only
- * caller that registers a callback, and only for failure.
+ * type, payload and callbacks to MainApplication's socket engine helper. sendStartSing registers a
+ * failure callback of its own. The commands that name a song or a user take optional success and
+ * failure callbacks from the caller, and report nothing when both are left out.
  */
 package cybemex.project.music.musiccompany.api
 
@@ -45,7 +46,17 @@
         nativeRequestMessage(MusicApiConstants.STOP_SING, payload)
     }
 
-    fun sendOrderSong(song: MusicOrderSong) {
+    /**
+     * success and failed are handed to the socket engine as given. Leaving either out sends null in
+     * its place, so that outcome is not reported. The same holds for sendAuthorizeSing, peakSong and
+     * removeSongFromMenu.
+     */
+    @JvmOverloads
+    fun sendOrderSong(
+        song: MusicOrderSong,
+        success: SocketCallBack? = null,
+        failed: SocketCallBack? = null
+    ) {
         val payload = JSONObject()
         // Prefers music_id and falls back to id when music_id is null or empty. For example,
         // music_id "" with id "42" sends music_id "42".
@@ -54,30 +65,47 @@
         } else {
             payload.put(MusicApiConstants.MUSIC_ID, song.id)
         }
-        nativeRequestMessage(MusicApiConstants.BOOK_SONG, payload)
+        nativeRequestMessage(MusicApiConstants.BOOK_SONG, payload, success, failed)
     }
 
-    fun sendAuthorizeSing(id: String) {
+    @JvmOverloads
+    fun sendAuthorizeSing(
+        id: String,
+        success: SocketCallBack? = null,
+        failed: SocketCallBack? = null
+    ) {
         val payload = JSONObject()
         payload.put("user_id", id)
-        nativeRequestMessage(MusicApiConstants.MUSIC_AUTHORIZE_SING, payload)
+        nativeRequestMessage(MusicApiConstants.MUSIC_AUTHORIZE_SING, payload, success, failed)
     }
 
     /**
      * Both ids go under fixed keys, music_id and user_id, with the pop_song message type.
      */
-    fun peakSong(musicID: String, userId: String) {
+    @JvmOverloads
+    fun peakSong(
+        musicID: String,
+        userId: String,
+        success: SocketCallBack? = null,
+        failed: SocketCallBack? = null
+    ) {
         val payload = JSONObject()
         payload.put(MusicApiConstants.MUSIC_ID, musicID)
         payload.put("user_id", userId)
-        nativeRequestMessage(MusicApiConstants.MUSIC_POP_SONG, payload)
+        nativeRequestMessage(MusicApiConstants.MUSIC_POP_SONG, payload, success, failed)
     }
 
-    fun removeSongFromMenu(musicID: String, userID: String) {
+    @JvmOverloads
+    fun removeSongFromMenu(
+        musicID: String,
+        userID: String,
+        success: SocketCallBack? = null,
+        failed: SocketCallBack? = null
+    ) {
         val payload = JSONObject()
         payload.put(MusicApiConstants.MUSIC_ID, musicID)
         payload.put("user_id", userID)
-        nativeRequestMessage(MusicApiConstants.MUSIC_REMOVE_SONG, payload)
+        nativeRequestMessage(MusicApiConstants.MUSIC_REMOVE_SONG, payload, success, failed)
     }
 
     /**
